The sign-in tests stop at the first answer from the server. They show that right credentials lead to Home and that a wrong password is refused, but not what the user can do next. Please cover two follow-ups. After a refusal, the same sign-in screen should stay open and usable, and the right password entered there should lead to Home with the user in the session. After a successful sign-in, opening the app from the launcher again should show Home without asking for credentials. All existing checks must remain in force.

The header of the test class lists three behaviours: no session sends the launcher's HomeActivity to LoginActivity, right credentials lead to Home, and a wrong password shows a message and starts nothing. Each of them ends at the first answer to the first attempt. A mistyped password is normally followed by another try on the same screen, and a successful sign-in is normally followed, sooner or later, by another launch. Neither step is covered, so a regression in either could pass unnoticed.

The refusal case ends by waiting for "Invalid email or password", checking that isSignedIn() is false and checking that nextStartedActivity is null. Those checks would still hold if the screen showed the message but left btnLogin disabled, or closed itself straight after. I want a separate case that goes on from the refusal, because the existing case has a clear meaning of its own and should keep it.

The retry case has one trap. The signIn helper fills both fields and calls performClick() on btnLogin, and performClick() invokes the click listener even when the view is disabled. A screen that disables the button during a request and never enables it again would therefore pass a plain second call to signIn, although a real user would be stuck. So I wait for isEnabled on the button before the second attempt. I wait instead of asserting at once because the button may become enabled slightly after the message appears. I also assert that login.isFinishing is false, since the second attempt only means something on a screen that is still open.

The second attempt needs the same proof of success as the first-time case: a started activity whose class is HomeActivity, a session that reports signed in, and authUserInstance carrying the expected email. Today these checks stand inline in signedOutUserSignsInAndSeesHome. Copying them into two more cases would leave three versions that can drift apart, so I move them into a helper, awaitHome, which takes the screen and the expected email and returns the started intent. The first-time case still needs that intent to build Home, so returning it keeps the rest of that case unchanged. No assertion is lost, because the helper makes all of them.

The launch case has a similar need. The code that builds HomeActivity from the package's launch intent sits inside launcherSendsToSignIn, which then insists that LoginActivity is started. For a signed-in user the expectation is the opposite, so that function cannot be reused whole. I split off openFromLauncher, which only builds the activity, and let launcherSendsToSignIn call it and keep its assertion. Both cases then open the app through the same launch intent, which matters because the intent that LoginActivity starts after sign-in may differ from the launcher's.

Take the sequence "wrong" and then "sales123" for sales@northwind.test on one screen. At present no case runs it: the refusal case stops once no activity has been started, and the successful case begins on a fresh screen. In the new case, the first password has to produce the message, an enabled button and an activity that is not finishing. The second has to start HomeActivity, set the session and give authUserInstance the email sales@northwind.test.

Now take a launch after a successful sign-in. The launcher helper as it stands would fail here if the app behaves well: nextStartedActivity would be null, so reading its component would break before the comparison with LoginActivity. The new case expects exactly that null, and it also expects the llMakeQuotation view to be present, so an empty screen that starts nothing does not count as Home.

The order of reads from nextStartedActivity matters, because each read consumes the recorded intent. In the launch case, awaitHome takes the intent started by the sign-in before the launcher is opened again, so a leftover intent cannot be mistaken for a redirect from the new HomeActivity. In the retry case, nothing reads started activities between the refusal and the second attempt, and awaitHome checks the class of whatever comes first. If the refusal had wrongly started some other activity, the class check would fail.

Both new cases use only the seeded account and the message text that the existing cases rely on, so the test server should need no changes. They also begin with launcherSendsToSignIn, which requires a signed-out start. The existing cases already depend on that, so the session is probably reset between tests. The header comment should mention the two new behaviours, since it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in from the launcher. With no session, the launcher's HomeActivity is expected to
  * start LoginActivity. Right credentials lead to Home with the seeded user in the session, and a
- * wrong password shows a message and starts nothing.
+ * wrong password shows a message and starts nothing. After a refusal the same screen accepts the
+ * right password, and once the user is signed in the launcher opens Home without asking again.
  */
 package com.seldavik.quotationpro.ui.auth
 
@@ -32,15 +33,19 @@
         TestServer.server
     }
 
+    /** Builds HomeActivity from the package's launch intent. */
+    private fun openFromLauncher(): HomeActivity {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+    }
+
     /**
-     * Builds HomeActivity from the package's launch intent, asserts that it starts LoginActivity
+     * Opens the app from the launcher, asserts that HomeActivity starts LoginActivity
      * and builds that screen from the started intent.
      */
     private fun launcherSendsToSignIn(): LoginActivity {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
-        val next = shadowOf(home).nextStartedActivity
+        val next = shadowOf(openFromLauncher()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
     }
@@ -52,16 +57,22 @@
         activity.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
     }
 
-    @Test
-    fun signedOutUserSignsInAndSeesHome() {
-        val login = launcherSendsToSignIn()
-        signIn(login, "sales@northwind.test", "sales123")
+    /** Waits until [login] starts HomeActivity, checks the session and returns the started intent. */
+    private fun awaitHome(login: LoginActivity, email: String): Intent {
         var next: Intent? = null
         // Sign-in completes asynchronously, so the test polls until an activity has been started.
         TestServer.waitFor { next = shadowOf(login).nextStartedActivity; next != null }
         assertEquals(HomeActivity::class.java.name, next!!.component?.className)
         assertTrue(App.instance.sessionManager.isSignedIn())
-        assertEquals("sales@northwind.test", App.authUserInstance?.email)
+        assertEquals(email, App.authUserInstance?.email)
+        return next!!
+    }
+
+    @Test
+    fun signedOutUserSignsInAndSeesHome() {
+        val login = launcherSendsToSignIn()
+        signIn(login, "sales@northwind.test", "sales123")
+        val next = awaitHome(login, "sales@northwind.test")
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertNotNull(home.findViewById(R.id.llMakeQuotation))
@@ -79,4 +90,28 @@
         // A refused sign-in starts no activity.
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun refusedUserSignsInOnTheSameScreen() {
+        val login = launcherSendsToSignIn()
+        signIn(login, "sales@northwind.test", "wrong")
+        TestServer.waitFor { TestServer.shows(login, "Invalid email or password") }
+        // performClick ignores the enabled state, so the button is checked before its second use.
+        TestServer.waitFor { login.findViewById<android.view.View>(R.id.btnLogin)!!.isEnabled }
+        assertFalse(login.isFinishing)
+
+        signIn(login, "sales@northwind.test", "sales123")
+        awaitHome(login, "sales@northwind.test")
+    }
+
+    @Test
+    fun signedInUserIsNotAskedAgainByTheLauncher() {
+        val login = launcherSendsToSignIn()
+        signIn(login, "sales@northwind.test", "sales123")
+        awaitHome(login, "sales@northwind.test")
+
+        val home = openFromLauncher()
+        assertNotNull(home.findViewById<android.view.View>(R.id.llMakeQuotation))
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
 }
